The two file-descriptor overloads, orientation and type, each carry their own copy of the same cleanup after every parser: close the buffered stream if it was opened, swallow any close failure, then rewind the descriptor. The two copies already differ in their comments and could drift apart in behaviour. The cleanup should exist once, so both overloads behave identically and any later fix lands in one place. Results and exceptions must not change.

Each descriptor-based reader does three things for every parser. It opens a `RecyclableBufferedInputStream` over a fresh `FileInputStream` on the rewound descriptor. It hands that stream to the parser. Then, in a `finally`, it closes the stream if it is non-null, ignores an `IOException` from `close`, and calls `rewinder.rewindAndGet()`. The `getOrientation` and `getType` variants repeat that `finally` block almost line for line. The only differences are that the orientation copy explains the null check and the swallowed close failure, and the type copy does not. Because the two copies are independent, a change to one, such as how close failures are handled, would silently leave the other behind.

I plan to pull the cleanup into one private static helper that takes the stream, which may be null, and the rewinder. Both anonymous readers will call it from their `finally`. The explanatory comments move into the helper's doc comment, so they now cover both overloads. I am leaving the opening line inline in each reader. It is a single expression, and keeping it next to the parser call keeps the `try` readable.

I considered going further and merging the two anonymous readers into one generic reader parameterised by the parser call, or folding `getOrientationInternal` and `getTypeInternal` together. Either would need a new generic callback type and boxing of the `int` orientation. That is a larger restructuring than the actual duplication justifies. The cleanup block is the part that is both duplicated and subtle, so that is where one definition pays off.

The behaviour has to stay exactly the same. The helper runs inside the same `finally`, in the same order: close if non-null, swallow a close failure, then rewind. If opening the stream throws, `inputstream` is still null, so only the rewind runs, as today. If the parser throws, the helper still closes and rewinds. If `rewindAndGet` throws inside the helper, that exception propagates out of the `finally` and replaces any earlier one, just as it does now. The helper declares `throws IOException`, because the enclosing reader methods already allow that exception from the rewind. No public signature changes.

As an example, take one parser that returns JPEG through the descriptor `getType` overload. Today the reader opens the stream, gets JPEG, closes the stream and rewinds, and the loop returns JPEG. With the helper, the same four steps happen in the same order and the result is still JPEG. With the orientation overload and a parser returning 6, the result is 6 both before and after. Existing tests that read a file through the rewinder should keep passing unchanged. A useful extra test would use a parser that throws and check that the exception still surfaces and that the descriptor is left rewound afterwards.

@@ -41,26 +41,32 @@
                 }
                 finally
                 {
-                    // The stream is still null if opening it threw, so only the rewind below runs
-                    // in that case.
-                    if (inputstream != null)
-                    {
-                        try
-                        {
-                            // A failure to close is swallowed so it cannot replace the parser's
-                            // result or its own exception.
-                            inputstream.close();
-                        }
-                        catch (IOException ioexception) { }
-                    }
-                    // Leave the descriptor rewound for the next reader.
-                    rewinder.rewindAndGet();
+                    closeAndRewind(inputstream, rewinder);
                 }
             }
 
     });
 
 }
+    /**
+     * Closes a stream opened over the descriptor, if any, and leaves the descriptor rewound for the
+     * next reader. The stream is still null if opening it threw, so only the rewind runs in that
+     * case. A failure to close is swallowed so it cannot replace the parser's result or its own
+     * exception.
+     */
+    private static void closeAndRewind(InputStream inputstream, ParcelFileDescriptorRewinder rewinder)
+            throws IOException
+    {
+        if (inputstream != null)
+        {
+            try
+            {
+                inputstream.close();
+            }
+            catch (IOException ioexception) { }
+        }
+        rewinder.rewindAndGet();
+    }
     /**
      * A null stream returns unknown without asking any parser, and a stream without mark support
      * is wrapped so that reset works between parsers.
@@ -154,16 +160,7 @@
                 }
                 finally
                 {
-                    if (inputstream != null)
-                    {
-                        try
-                        {
-                            inputstream.close();
-                        }
-                        catch (IOException ioexception) { }
-                    }
-                    // Leave the descriptor rewound for the next reader.
-                    rewinder.rewindAndGet();
+                    closeAndRewind(inputstream, rewinder);
                 }
             }
 
